The deferred precapture work can only start an auto-exposure precapture sequence: mode 0 always sends CONTROL_AE_PRECAPTURE_TRIGGER with the START value. Nothing can abort a sequence once it is running. If a capture is abandoned, for example the user backs out or focus fails, auto-exposure can stay locked in its precapture state until the camera settles by itself. We need a way to cancel a running precapture through the same resolver-based path. It should report the outcome the same way as the start request. On devices that cannot express a cancel, it should fail cleanly instead of sending a meaningless value.

Today `run()` switches on `mode`. Case 0 checks `camera.active`, builds one capture request through `m_2.a_2`, writes the option whose id is "camera2.captureRequest.option." plus the key name with `Integer.valueOf(1)`, and attaches a `SessionCaptureCallback` that settles the resolver. It then hands the single request to `camera.controller.submitCaptureRequests`. Every other mode falls to `default` and calls `precaptureControl.submit(callback)`. The trigger value is fixed at 1, and a comment says this is CONTROL_AE_PRECAPTURE_TRIGGER_START. So the only trigger this class can ever emit is START.

Camera2 defines a second meaningful value for the same key, CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL (2). It stops a precapture sequence that is still in progress. Without it, a caller that started a precapture and then abandons the still capture has no way to release auto-exposure. The request-building code for a cancel is identical to the start request except for that one integer. So the natural home for it is this same branch, not a new class.

I plan to give the two trigger modes names, `MODE_START_PRECAPTURE` equal to 0 and `MODE_CANCEL_PRECAPTURE` equal to 2. Both will be compile-time constants so they can serve as case labels. The switch gets both labels on the existing branch. The trigger value is then chosen from `this.mode`, using `CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START` or `CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL` instead of the bare literal 1. Mode 0 keeps its number, so existing callers that construct the runnable with 0 need no change, and the constant only documents it.

I considered moving the whole body into a private helper taking the trigger value and calling it from two cases. That would reindent the entire request-building block just to thread one integer through. Sharing the branch and picking the value where `valueOf` is declared keeps the request construction, the option id and the callback wiring in one place. I also considered making cancel a separate runnable class. That would duplicate the active check and the callback handling, and the two would drift apart.

One edge case is the platform level. The cancel value was introduced in API 23, while the rest of this code runs on older devices too. The constant is an inlined int, so referencing it does not crash on API 21 or 22. But the camera there does not understand the value, and the request would at best be ignored. I will guard the cancel mode with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. When the guard trips, the resolver is failed with `CameraControl.OperationCanceledException` and nothing is submitted. If the resolver is null, the method just returns. That mirrors exactly how the inactive-camera path already treats a present or absent resolver. The active check stays first, so an inactive camera still reports "Camera is not active." for both modes.

Another consideration is mode 2 itself. Under the present lines, any value other than 0, including 2, goes to `precaptureControl.submit`. After the change, 2 builds a cancel request instead. The owner probably only ever constructs this runnable with 0 for the direct trigger and 1 for the delegating path. That still has to be checked before relying on it, but no usages turned up. Mode 1 and any other value still reach `default` unchanged.

Concrete examples follow. With `mode` 0 on any device and an active control, the present code submits one request whose trigger option holds 1. The new code submits the same request, still holding 1, because `CONTROL_AE_PRECAPTURE_TRIGGER_START` is 1. With `mode` 2 on an API 26 device, the present code calls `precaptureControl.submit(callback)`. The new code submits one request whose trigger option holds 2, and the resolver settles from that capture through `SessionCaptureCallback`. With `mode` 2 on API 22 and a non-null resolver, the new code submits nothing. It fails the resolver with the message "Precapture cancel is not supported on this device."

Some text must be kept accurate alongside this. The file's header comment describes mode 0 as the only request-building mode, and the comment above the option write says the value is always START. Both become incomplete, so both get rewritten to cover START and CANCEL. The comment about completion settling the resolver stays true as written. Two imports are needed, `android.hardware.camera2.CameraMetadata` for the trigger constants and `android.os.Build` for the version check. Both are platform classes alongside the `CaptureRequest` import already present.

A test should pin down several things. Mode 0 still writes 1 under the option id ending in the key name. Mode 2 writes 2 on API 23 and above. Mode 2 below API 23 fails a supplied resolver with `OperationCanceledException` and submits no request to the controller. An inactive control fails both modes with "Camera is not active." Mode 1 still delegates to `submit` with the same resolver.

@@ -1,12 +1,16 @@
 /*
  * Runs deferred precapture work for the owner's AePrecaptureControl. Mode 0 builds one capture
- * request that sets CONTROL_AE_PRECAPTURE_TRIGGER to 1 and submits it through the control's
- * controller. A SessionCaptureCallback then completes the caller's resolver from that capture's
- * outcome. Any other mode delegates to precaptureControl.submit with the same resolver.
+ * request that sets CONTROL_AE_PRECAPTURE_TRIGGER to START (1), and mode 2 builds one that sets it
+ * to CANCEL (2) so a running sequence can be aborted. Either request is submitted through the
+ * control's controller, and a SessionCaptureCallback then completes the caller's resolver from that
+ * capture's outcome. Cancel needs API 23; below that the resolver fails and nothing is submitted.
+ * Any other mode delegates to precaptureControl.submit with the same resolver.
  */
 package app.callback;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.impl.a_2;
@@ -26,6 +30,11 @@
     public final FutureBridge.Resolver callback;
     public final int mode;
 
+    /** Starts an auto-exposure precapture sequence. */
+    public static final int MODE_START_PRECAPTURE = 0;
+    /** Cancels an auto-exposure precapture sequence that is still in progress. */
+    public static final int MODE_CANCEL_PRECAPTURE = 2;
+
     public OperationRunnable(CameraControlManager owner, FutureBridge.Resolver callback, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -35,7 +44,8 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_START_PRECAPTURE:
+            case MODE_CANCEL_PRECAPTURE:
                 CameraControlManager owner = OperationRunnable.this.owner;
                 FutureBridge.Resolver callback = OperationRunnable.this.callback;
                 AePrecaptureControl camera = owner.precaptureControl;
@@ -49,6 +59,15 @@
                     }
                     return;
                 }
+                // CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL exists only from API 23. Older devices get no
+                // request; a present resolver is failed and a null resolver means the call returns.
+                if (this.mode == MODE_CANCEL_PRECAPTURE && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    if (callback != null) {
+                        callback.setException(new CameraControl.OperationCanceledException("Precapture cancel is not supported on this device."));
+                        return;
+                    }
+                    return;
+                }
                 m_2.a_2 sessionConfigBuilder = new m_2.a_2();
                 // Sets the builder's template type to 1, the same field CaptureConfigApplier
                 // assigns the template to.
@@ -57,12 +76,14 @@
                 v_2 config = v_2.A();
                 CaptureRequest.Key<Integer> aERegions = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
                 o_2.a_2<Integer> nOOP_TAG_KEY = CameraRequestSettings.TEMPLATE_TYPE_OPTION;
-                Integer valueOf = Integer.valueOf(1);
+                Integer valueOf = Integer.valueOf(this.mode == MODE_CANCEL_PRECAPTURE
+                        ? CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL
+                        : CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
                 // The option id is the prefix plus the key's name, for example
                 // "camera2.captureRequest.option.android.control.aePrecaptureTrigger".
                 String StringBuilder = new StringBuilder().append("camera2.captureRequest.option.").append(aERegions.getName()).toString();
-                // The value 1 is CONTROL_AE_PRECAPTURE_TRIGGER_START, which asks the camera to
-                // begin an auto-exposure precapture sequence.
+                // START (1) asks the camera to begin an auto-exposure precapture sequence; CANCEL (2)
+                // aborts a sequence that is still running and returns auto-exposure to normal.
                 config.C(new a_2<>(StringBuilder, Object.class, aERegions), o_2.c_2.OPTIONAL, valueOf);
                 sessionConfigBuilder.c(new CameraRequestSettings(w_2.z(config)));
                 // Completion, failure or cancellation of this single request settles the resolver
